Saving the video form reports only one problem per attempt, so a user with three empty fields has to press Save three times to find them all. The video URL field also accepts any non-empty text, which lets a title pasted along with its link, or no link at all, end up in the reference.

A save attempt should mark every field that needs attention and take the user to the first one. Text pasted around a single video link should be reduced to that link, and an entry that is not a link should be refused with an explanation.

isDataValidated checks the six fields in form order, and each check that fails sets the field's error to "*" and returns false at once. The checks below it never run, so the user learns nothing about the remaining fields until the next press of Save. The comment above the function says the same: at most one error per save attempt. On a form with six required fields, that turns one correction round into as many as six.

The second gap is in the check on edtVideoUrl. It goes through Utils.isStringValid, exactly like the artist and the title, and that helper probably only rejects blank text. Nothing asks whether the text is a link. This matters more for a video than for most fields, because people usually copy a video from another app's share menu, and such text often carries the title in front of the link.

Take a form where the artist is "Open Lectures", the year and the title are blank, and the other three fields are properly filled. Today the artist passes, edtYear gets "*", and the function returns false. The user fills in the year, presses Save again, and only then sees "*" on edtTitleOfVideo. With the new checks, the first press marks both edtYear and edtTitleOfVideo and moves the focus to edtYear, so one round is enough.

Now take a complete form whose URL field holds "not yet". Today it passes the URL check, assuming the helper accepts any non-blank text, and the form counts as valid. In the new version the text contains no link, so the field gets the error "Enter the link to the video" and the save stops. If the field instead holds "Lecture 3" followed by one https link, the field is reduced to that link before validation, and the save goes ahead with the link alone.

For reporting, I replace each early return with an entry in a list of invalid fields. The function then returns whether that list is empty. I could also put the fields in a collection and loop over them, but the URL needs a second condition and its own message. Keeping the explicit checks leaves the form order readable and lets the URL branch sit where it belongs.

Focus needs handling too. TextView displays the error text only for the focused field, while the others just show the error icon. If the focus stayed on a field further down, the user might see nothing but icons. Requesting focus on the first entry of the list solves this, and because the checks run in form order, the first entry is also the topmost problem on the form.

saveData currently calls isDataValidated twice, first in a guard that returns and then again in the if that wraps the request. That is harmless while the function only reads fields and sets errors, but it is pointless work, and the function now moves the focus as well. I drop the guard, because the wrapping if already gives the same protection. The link reduction takes its place, so validation always sees the final text of the field.

I considered reducing the link as soon as edtVideoUrl loses focus, which would show the result earlier. However, tapping a button in touch mode does not normally take the focus away from a text field, so Save would need the same step anyway. A focus listener can also fire while the view is being torn down, when touching the binding may be unsafe. Doing it once in saveData covers every route to a stored reference, and the field is only rewritten when the text actually changes, so the cursor does not jump for nothing.

The reduction must not guess. If the text contains exactly one http or https link, that link is used. With several links there is no way to know which one is the video, so the text is only trimmed, and validation then refuses it because of the space between the links. Quietly picking the first would drop the other without the user noticing.

Punctuation around a link needs some care. In a sentence such as "Lecture 3 (link)." the closing bracket and the full stop would be picked up with the link, so I strip a trailing full stop, comma, semicolon and closing bracket. A link that itself contains an opening bracket keeps its closing one, since some page addresses end that way. When the field holds nothing but the link, I strip only the outer spaces, because the user probably means every character of it. One rare case remains: a bracketed link that also contains brackets keeps one closing bracket too many, and the user can see that in the field.

The link test must not be stricter than it has to be. Many people type a link without its scheme, and that should go on working, so text that Patterns.WEB_URL matches in full is accepted. That pattern depends on a list of known domain endings that can be out of date on older devices. For that reason, anything that starts with http or https and contains no spaces, double quotes or angle brackets is accepted without consulting it. The aim is to catch text that is not a link, not to prove that the video exists.

Existing references are affected as well, because FragProjectsReferences opens this fragment with a stored reference through setData. If an old reference holds a title and a link together, it is cleaned up the next time it is saved. If it holds no link at all, it can no longer be saved until the user corrects the field, which is the intended outcome but a visible change. The new message is a literal, like the "*" beside it, and could move to a string resource later if the app is translated. The two comments that describe validation in order and a single error also have to change, or they would be wrong.

A test should pin down that two blank fields are both marked after one save and that the upper one has the focus. For the URL field it should cover a plain link, a link without a scheme, a title followed by a link, a bracketed link with a full stop, two links, and plain words. The first four should save, the third and fourth with only the link left in the field, and the last two should be refused with the new message. A blank URL should still show "*", so that a missing entry and a wrong one stay distinguishable.

@@ -2,11 +2,15 @@
  * Form screen for entering or editing a video reference: originator or artist, year, video title,
  * date of video, URL and accessed date. setupView puts today's date in the accessed field and,
  * when referencesResponse1 holds an existing reference, replaces the form values from its JSON
- * data. Save validates the six fields in order, copies them into a new AddReferenceRequest with
- * the video type string and passes it to performSaveClick.
+ * data. Save first reduces text pasted around a video link to the link itself. It then validates
+ * all six fields together, marks each one that needs attention and focuses the first of them.
+ * Only when all six pass are they copied into a new AddReferenceRequest with the video type
+ * string, which is passed to performSaveClick.
  */
 package com.draridor.project.fragments.categories
 
+import android.util.Patterns
+import android.widget.TextView
 import com.draridor.project.R
 import com.draridor.project.databinding.FragVideoBinding
 import com.draridor.project.fragments.FragBase
@@ -68,7 +72,12 @@
 
 
     private fun saveData() {
-        if (!isDataValidated()) return
+        // Done before validation, so the checked text is also the text that gets saved.
+        val typedUrl = binding.edtVideoUrl.text.toString()
+        val videoLink = extractVideoLink(typedUrl)
+        if (videoLink != typedUrl) {
+            binding.edtVideoUrl.setText(videoLink)
+        }
         if (isDataValidated()) {
             val addReferenceRequest = AddReferenceRequest()
             addReferenceRequest.originatorArtist = binding.edtOriginatorArtist.text.toString()
@@ -88,36 +97,70 @@
     }
 
     /**
-     * Stops at the first field in form order that Utils.isStringValid rejects and flags only that
-     * one with *. The user therefore sees at most one error per save attempt.
+     * Checks all six fields in form order and flags with * each one that Utils.isStringValid
+     * rejects. A video URL that is filled in but is not a link gets a message of its own. The user
+     * therefore sees every problem after one save attempt.
      */
     private fun isDataValidated(): Boolean {
+        val invalidFields = mutableListOf<TextView>()
         if (!Utils.isStringValid(binding.edtOriginatorArtist.text.toString())) {
             binding.edtOriginatorArtist.error = "*"
-            return false
+            invalidFields.add(binding.edtOriginatorArtist)
         }
         if (!Utils.isStringValid(binding.edtYear.text.toString())) {
             binding.edtYear.error = "*"
-            return false
+            invalidFields.add(binding.edtYear)
         }
         if (!Utils.isStringValid(binding.edtTitleOfVideo.text.toString())) {
             binding.edtTitleOfVideo.error = "*"
-            return false
+            invalidFields.add(binding.edtTitleOfVideo)
         }
         if (!Utils.isStringValid(binding.edtDateOfVideo.text.toString())) {
             binding.edtDateOfVideo.error = "*"
-            return false
+            invalidFields.add(binding.edtDateOfVideo)
         }
         if (!Utils.isStringValid(binding.edtVideoUrl.text.toString())) {
             binding.edtVideoUrl.error = "*"
-            return false
+            invalidFields.add(binding.edtVideoUrl)
+        } else if (!isVideoLink(binding.edtVideoUrl.text.toString())) {
+            binding.edtVideoUrl.error = "Enter the link to the video"
+            invalidFields.add(binding.edtVideoUrl)
         }
         if (!Utils.isStringValid(binding.edtVideoAccessedDate.text.toString())) {
             binding.edtVideoAccessedDate.error = "*"
-            return false
+            invalidFields.add(binding.edtVideoAccessedDate)
         }
 
-        return true
+        // The error text is only displayed on the focused field, so the first one gets the focus.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Apps often share a video as its title followed by the link. If text holds exactly one http
+     * or https link, that link is returned without the punctuation that may follow it. With no
+     * link or several, only the outer spaces are removed and isVideoLink judges the rest.
+     */
+    private fun extractVideoLink(text: String): String {
+        val trimmedText = text.trim()
+        val link = VIDEO_LINK.findAll(trimmedText).singleOrNull()?.value
+        // A field that holds nothing but the link keeps every character of it.
+        if (link == null || link == trimmedText) return trimmedText
+        // A closing bracket belongs to the link only when the link also has an opening one.
+        return if (link.contains('(')) {
+            link.trimEnd('.', ',', ';')
+        } else {
+            link.trimEnd('.', ',', ';', ')')
+        }
+    }
+
+    /** Accepts any http or https link, and a link typed without its scheme. */
+    private fun isVideoLink(text: String): Boolean {
+        return VIDEO_LINK.matches(text) || Patterns.WEB_URL.matcher(text).matches()
+    }
+
+    private companion object {
+        val VIDEO_LINK = Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
     }
 
 }
